When a screen holds more than one card row with the switch shown, the switch states get mixed up after the activity is recreated, for example on rotation. Every card inflates the same child layout, so all of their switches share one view id. When the view hierarchy is saved, they overwrite each other, and on restore every card receives the state of whichever switch was saved last. Each card should get back its own checked state. Today a settings screen can silently show the wrong toggles after a configuration change.

Today, `initView` inflates the row layout with this view as the attached root. The title, description, icon and the `btn_switch` checkbox therefore become direct children of the card. Their ids come from that shared layout. Every `CardItemView` in a hierarchy therefore owns a checkbox with exactly the same id, and the card itself has no state handling of its own.

Android saves view state into a single `SparseArray<Parcelable>` keyed by view id. A `ViewGroup` walks its children during `dispatchSaveInstanceState`, and each child with an id writes its own entry. Take two cards, say `card_wifi` and `card_bt`. The first checkbox writes its state under `btn_switch`, and then the second checkbox writes under the same key and replaces it. On restore, both checkboxes read that one entry. With `card_wifi` checked and `card_bt` unchecked, both come back unchecked, or both come back checked if the order is reversed. That is the cause of the bug: the state is keyed by an id that is not unique within the screen.

The fix is to make the card the owner of its switch state, keyed by the card's own id, and to stop the children from writing into the shared container. `ViewGroup` already has the hooks for this. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the framework call only this view's `onSaveInstanceState` and `onRestoreInstanceState`, and skip the children. The card then stores the checked flag in its own `SavedState`, which the framework files under the card's id. Two cards with different ids no longer collide.

I consider two cheaper options that the code seems to invite, and reject both. Calling `checkBox.setSaveEnabled(false)` in `initView` would stop the collision, but it would also stop any restoration at all, so every switch would fall back to unchecked. Giving the checkbox a generated id would make the keys unique, but the ids would differ between the saving and the restoring instance, so nothing would be found on restore. Keying by the card's id is the only stable identity available.

One case needs care: a card without an id. `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` when the view has an id, so a self-only freeze would save nothing for such a card. Today, a lone id-less card still gets its switch restored, because the checkbox's own id is used. To avoid regressing that, both dispatch overrides check `getId() == NO_ID` and fall back to the `super` behaviour. Id-less cards keep exactly today's semantics, collision included, because without an id there is simply no key that tells two of them apart.

For the saved data itself, I only need one boolean. `SavedState` extends `BaseSavedState`, wraps the parent state from `super.onSaveInstanceState()` and writes the flag as an int in `writeToParcel`. It also gets the usual public static `CREATOR`, since the framework rebuilds it from a parcel after process death. `View.onSaveInstanceState` returns an empty base state rather than null when there is nothing to store, so passing it to the `BaseSavedState` constructor is safe.

In `onRestoreInstanceState`, I check for my own type first. If something else arrives, it is handed to `super` untouched. Otherwise the wrapped parent state goes to `super` and the flag goes through `setChecked`.

`setChecked` fires the `OnCheckedChangeListener`. That matches what happens today, because `CompoundButton` restores itself through `setChecked` as well. I note it in the comment on `setOnCheckedChangeListener` so callers know that restore is one of the code paths that triggers the listener.

Another effect a caller might notice: with an id set, the children's own state is no longer saved. The only child state that matters here is the checkbox, which is now covered. The text views probably do not save their text anyway, because nothing sets `freezesText` on them. A related shift: `setSaveEnabled(false)` on the card now also suppresses saving of the switch state. Before, the parent flag did not stop the children from saving. I think this is the more natural meaning of that flag on a compound row, and it only affects callers who explicitly disable saving.

The new code needs `Parcel`, `Parcelable` and `SparseArray`, so those imports are added in sorted position next to the existing `android.graphics` and `android.util` imports. No new dependency is involved.

Some comments need updating. The header comment describing the class gains a sentence saying that the switch state is kept per card under the card's id. The comment in `initView` about inflating into this layout now explains that this shared layout is why the children's ids repeat across cards. Neither change affects behaviour, but both would otherwise leave a reader without the reason for the dispatch overrides.

Public names do not move. `isChecked`, `setChecked`, the public child fields and all the setters keep their signatures. The only new type is the nested package-private `SavedState` type, which mirrors how `CompoundButton` structures its own saved state. No caller needs to reference it.

A test should pin the collision down directly. Build a parent holding two cards with distinct ids and `card_show_switch` effectively on. Check the first and leave the second unchecked, call `saveHierarchyState` on the parent, then restore into a freshly inflated copy. The first must read back `true` and the second `false`. A second case should save and restore a single card without an id and confirm that its checked state still survives, which guards the fallback. A third should parcel the `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` and check that the flag round-trips.

Finally, the listener case is worth a test: a listener attached before restore should be called once with the restored value, the same as today.

@@ -4,7 +4,9 @@
  * fill them and to apply defaults for min height, vertical padding and background. The text and
  * icon setters hide their child when given nothing, so unset parts take no space. onDraw draws a
  * bottom divider when showLine is set, using the paint, margin and flag prepared at the end of
- * setValue.
+ * setValue. Because every card inflates the same child layout, the switch state is saved under the
+ * card's own id rather than the shared child id, so several cards on one screen each restore
+ * their own checked state.
  */
 package widget;
 
@@ -16,8 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -77,7 +82,8 @@
 
     private void initView(Context context) {
         // Inflating with this view as root and attached adds the layout's children directly to
-        // this ConstraintLayout.
+        // this ConstraintLayout. The children's ids come from this shared layout and therefore
+        // repeat in every card, which is why state saving is handled by the card itself.
         LayoutInflater.from(context).inflate(ResourceIds.layout.item_card_layout, this);
 
         titleView = findViewById(ResourceIds.id.title);
@@ -195,6 +201,52 @@
         checkBox.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so a registered listener is notified just as it would be by
+        // the checkbox restoring itself.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this card has no key of its own, so the children save themselves
+            // under their shared ids as before.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        // Only this view is saved; the children would otherwise overwrite each other's entries
+        // across cards because they share the same ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 子视图desView显示隐藏状态
      */
@@ -274,7 +326,8 @@
      * @param listener listener
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // The listener also fires for setChecked calls made in code.
+        // The listener also fires for setChecked calls made in code, including the one made when
+        // a saved state is restored.
         checkBox.setOnCheckedChangeListener(listener);
     }
 
@@ -334,4 +387,39 @@
         // The flag is only read in onDraw, so a redraw is needed for the change to show.
         invalidate();
     }
+
+    /**
+     * Saved state of the card, stored under the card's own id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
